Each recycled image in the database test is built with the same three steps: create the row, mark it recycled, set its recycle time. Bin entries should take one readable line each, with the days spent in the bin obvious, so new bin cases are easy to add.

The test builds five images through image(), which fills in the id, date taken, display name and path. The two recycled rows then each repeat the same follow-up. binnedLongAgo and binnedToday both call setRecycled(true) and setRecycleTime(TimeFormatUtils.daysAgo(n)), and differ only in id, date taken and the day count. The number that matters to the recycle-bin assertions, 20 days versus 0 days against the 15-day cutoff, sits at the end of a setter call. Adding another bin case means copying three lines and risks forgetting setRecycled.

I want a second helper next to image() that builds on it. binned(id, dateTaken, daysInBin) calls image(), marks the row recycled and sets the recycle time to TimeFormatUtils.daysAgo(daysInBin). I prefer this to adding optional arguments to image(), because image() also serves the plain, favorite and private rows, and the recycle fields only mean something for bin entries. A separate helper keeps image() unchanged for those rows. The favorite and private rows each set only one or two flags and have no second instance, so I leave them as they are.

The rows must come out exactly as before, so no assertion changes. binned(4, 400, 20) gives id 4, date taken 400, display name "4.jpg", recycled, recycle time daysAgo(20), the same as today's three lines. binned(5, 500, 0) gives id 5, date taken 500, recycled, recycle time daysAgo(0). The local names binnedLongAgo and binnedToday stay, so the insertImages list and the comments about the 15-day split still read correctly. daysAgo is already called with the int literals 20 and 0, so passing an int parameter matches how the file uses it.

The existing assertions already pin the result down. getRecycledImagesBefore(daysAgo(15)) must still return [4], getRecycledImagesAfter(daysAgo(15)) must still return [5], and getPublicImages must still leave both out and return [2, 1]. If the helper forgot the recycled flag, ids 4 and 5 would show up in the public list and that assertion would fail.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * A recycled image that went into the bin daysInBin days ago. The recycle time is what
+     * getRecycledImagesBefore and getRecycledImagesAfter compare against their cutoff.
+     */
+    private static ImageItem binned(int id, long dateTaken, int daysInBin) {
+        ImageItem item = image(id, dateTaken);
+        item.setRecycled(true);
+        item.setRecycleTime(TimeFormatUtils.daysAgo(daysInBin));
+        return item;
+    }
+
+    /**
      * Only ids are compared, so each assertion checks membership and order and nothing else.
      */
     private static List<Integer> ids(List<? extends MediaItem> items) {
@@ -69,12 +80,8 @@
         ImageItem hidden = image(3, 200);
         hidden.setPrivate(true);
         hidden.setPrivatePath("/storage/emulated/0/Pictures/.nomedia/.private/3.jpg");
-        ImageItem binnedLongAgo = image(4, 400);
-        binnedLongAgo.setRecycled(true);
-        binnedLongAgo.setRecycleTime(TimeFormatUtils.daysAgo(20));
-        ImageItem binnedToday = image(5, 500);
-        binnedToday.setRecycled(true);
-        binnedToday.setRecycleTime(TimeFormatUtils.daysAgo(0));
+        ImageItem binnedLongAgo = binned(4, 400, 20);
+        ImageItem binnedToday = binned(5, 500, 0);
         VideoItem video = new VideoItem(10);
         video.setDuration(125000L);
         video.setResolution("1920x1080");
